The Sin Devil Trigger model appears over a player at full size the instant the effect starts and disappears just as abruptly when it ends. A transformation should look like one. The model should grow out of the player's chest over a bit less than half a second when the effect begins, and shrink back in the same time when it ends, staying visible while it does. Switching midway should carry on from the current size. Anyone who comes into view with the effect already settled should be shown in that state at once, and hidden players must still show nothing.

The layer's whole decision is one condition at the top of m_6494_: if VergilSdtSystem.isActive(player) is false, or player.m_20145_() is true, it returns, and otherwise it draws. The pose goes to the renderer exactly as it arrives, and all four colour factors are 1.0f. So there are only two pictures, no model and the complete model, and the switch between them happens within a single frame. Nothing in the method remembers what the previous frame looked like, which is why no transition is possible today.

What I need is a small amount of memory per player: how far the model has grown, and when that was last worked out. It cannot live in the shared Renderer, because the comment beside that field says one instance serves every player this layer draws. Two players who trigger at different moments would pull one value back and forth. A map from player to a small state object fits better. I use a WeakHashMap so that players who leave the level do not pile up for the rest of the session. The state object holds two floats and no reference to the player, so it does not keep its own key alive.

The obvious alternative is a fade, since the draw call already has an alpha factor. I decide against it. Whether GeoArmorRenderer honours the colour passed to m_7695_, or picks its own colour and render type, would have to be checked in the library, and a fade that is silently ignored would be worse than none. The pose is a safer lever, because the geometry has to go through it to land on the player at all. Growing also suits the subject: a small shell starts inside the body and pushes outward, so the start and the end are mostly hidden by the player.

Scaling about the pose origin would pull everything towards the neck, since that is probably where the origin of a player model sits at this point, with y running downward. I therefore move down by 0.375 blocks, scale uniformly, and move back up, which keeps a point in the chest fixed. At scale 1 the two moves cancel and the model sits where it does now. The pose is pushed before this and popped after the draw, so whatever is rendered next with the same PoseStack gets it back untouched.

For time I use the ageInTicks parameter, which the method already receives and does not use. It is probably the player's tick count plus the partial tick, so it moves smoothly between ticks and stands still when the game is paused. Counting frames would tie the speed to the frame rate. A full growth or shrink takes 8 ticks, or 0.4 seconds at the normal 20 ticks per second. The linear progress goes through a smoothstep curve so the motion eases at both ends, and that curve gives exactly 0 at 0 and exactly 1 at 1.

Take a player last drawn without the effect at age 100, who has it from then on. Under the present lines the next draw, say at age 100.25, already shows the whole model. Under the new lines that draw moves progress to 0.03125 and the scale to about 0.003. By age 102 progress is 0.25 and the scale 0.15625, by age 104 both are 0.5, and from age 108 the scale stays at 1. If the effect stops at age 104, the present lines draw nothing from that moment, while the new ones shrink from 0.5 and reach nothing 4 ticks later. Because the stored value only ever moves towards its target, a reversal never jumps.

A player who has not been drawn for a while needs separate treatment. The local player in first person is the likely case: the effect may start, settle and only then be seen after a camera change. Playing the growth at that point would be misleading. So if the age differs from the last recorded one by more than 5 ticks in either direction, progress goes straight to its target. Starting the recorded age at negative infinity sends a player's first draw down the same path, and an age that starts over after a respawn usually ends up there too. This is also why inactive players get an entry: without one, a real activation in plain view could not be told apart from a first sighting.

Small backward steps need care as well. The same player can be drawn more than once in a frame, for instance in the world and in an inventory screen, with slightly different partial ticks. If the recorded age followed each of those draws, the same fraction of a tick would be counted again and again and the growth would run too fast. So an age at or just behind the recorded one changes nothing, and only time beyond it counts.

The hidden check stays, but it now comes after the state is advanced. A hidden player still draws nothing, and one who becomes visible again appears at the size the transition has really reached. The early return for an absent model now tests the scale instead of the effect, which also means I never hand the renderer a zero scale. A consequence worth checking is that the model outlives the effect by up to 8 ticks: if other visuals for this effect stop the moment isActive turns false, they will end slightly earlier than the model.

The constructor keeps its signature, so the client code that adds this layer to a player renderer carries on as before. A test should pin down the state object's arithmetic: a first call with either flag gives 0 or 1 directly, 4 ticks in small steps give one half, a reversal continues from the current value, a gap above 5 ticks snaps, and alternating between two ages less than a tick apart adds nothing after the first round. The look itself, above all the 0.375 pivot, has to be judged in the game, on a standing and on a crouching player.

@@ -1,6 +1,8 @@
 /*
  * Draws an extra GeckoLib armour model over a player while VergilSdtSystem reports the effect as
- * active for them. On each call the layer takes the default stack of the SDT_VISUAL item. It
+ * active for them. The model grows out of the chest when the effect starts and shrinks back into
+ * it when the effect ends, so it is still drawn for a few ticks after that. For each draw the
+ * layer takes the default stack of the SDT_VISUAL item. It
  * prepares the single shared Renderer against the player, the chest slot and the parent player
  * model. It then draws with the texture the nested Model supplies. Model returns fixed geometry,
  * texture and animation paths, and Renderer binds GeoArmorRenderer to that Model.
@@ -11,6 +13,9 @@
 import com.sysalix.voidscythe.v6.registry.V6Items;
 import com.sysalix.voidscythe.v6.system.VergilSdtSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -29,6 +34,10 @@
 
 public final class SinDevilTriggerLayer
 extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Distance below the pose origin, in blocks, of the point the model grows from. */
+    private static final float CHEST_PIVOT = 0.375f;
+    /** Growth state of each player drawn so far. Weak keys let departed players drop out. */
+    private final Map<AbstractClientPlayer, Transition> transitions = new WeakHashMap<>();
     /**
      * One Renderer serves every player this layer draws. prepForRender runs right before each draw
      * so the draw uses the current player's state rather than that of the previous player.
@@ -40,8 +49,12 @@
     }
 
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Nothing is drawn when the effect is off or when player.m_20145_() is true.
-        if (!VergilSdtSystem.isActive(player) || player.m_20145_()) {
+        // Advanced before the check below, so the transition of a hidden player still runs on.
+        Transition transition = this.transitions.computeIfAbsent(player, key -> new Transition());
+        transition.advance(VergilSdtSystem.isActive(player), ageInTicks);
+        float scale = transition.scale();
+        // Nothing is drawn while the model is fully shrunk or when player.m_20145_() is true.
+        if (scale <= 0.0f || player.m_20145_()) {
             return;
         }
         // The cast needs the registered object to be an SdtVisualItem; any other item type throws
@@ -50,9 +63,49 @@
         ItemStack stack = item.m_7968_();
         this.renderer.prepForRender(player, stack, EquipmentSlot.CHEST, (HumanoidModel)this.m_117386_());
         ResourceLocation texture = this.renderer.getTextureLocation(item);
+        // Scale about the chest instead of the pose origin.
+        pose.m_85836_();
+        pose.m_85837_(0.0, CHEST_PIVOT, 0.0);
+        pose.m_85841_(scale, scale, scale);
+        pose.m_85837_(0.0, -CHEST_PIVOT, 0.0);
         // All four colour factors are 1.0, so the texture is drawn untinted. The render type is
         // built from the texture the Model returns, which is always TEX.
         this.renderer.m_7695_(pose, buffer.m_6299_(RenderType.m_110473_(texture)), packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        pose.m_85849_();
+    }
+
+    /** How far the model of one player has grown, from 0 (absent) to 1 (full size). */
+    private static final class Transition {
+        /** Ticks that a full growth or a full shrink takes. */
+        private static final float DURATION_TICKS = 8.0f;
+        /** After a longer gap between draws the final state is shown at once. */
+        private static final float MAX_GAP_TICKS = 5.0f;
+
+        private float progress;
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        void advance(boolean active, float age) {
+            float elapsed = age - this.lastAge;
+            // The first draw of a player also ends up here.
+            if (Math.abs(elapsed) > MAX_GAP_TICKS) {
+                this.progress = active ? 1.0f : 0.0f;
+                this.lastAge = age;
+                return;
+            }
+            // A player can be drawn several times per frame at slightly different ages. Only time
+            // beyond the latest age counts.
+            if (elapsed <= 0.0f) {
+                return;
+            }
+            float step = elapsed / DURATION_TICKS;
+            this.progress = active ? Math.min(1.0f, this.progress + step) : Math.max(0.0f, this.progress - step);
+            this.lastAge = age;
+        }
+
+        /** Progress eased at both ends. */
+        float scale() {
+            return this.progress * this.progress * (3.0f - 2.0f * this.progress);
+        }
     }
 
     private static final class Model
